Tapping Share or WhatsApp on a video whose download is still running sends a truncated file. A second tap on the download button says "This Video Already Downloaded" before the download has finished. The destination ".mp4" exists from the first byte. If the app is killed mid-download, the partial file stays there and is treated as complete from then on.

A video file should only count as downloaded once all of it has arrived. Repeat taps on a video that is still downloading should tell the user to wait, not act on a half-written file or start a second copy.

The download task opens its FileOutputStream directly on the final path, "<storage>/<app_name>/<app_name><name>.mp4". The file therefore exists from the moment doInBackground starts writing. download_Video decides what to do purely with myFile.exists(). So while a download is running, any tap on the same row finds the file and treats it as finished. A tap on the share icon goes to share_all and hands a partial video to the chooser. The WhatsApp button goes to set_Status_All with the same result. A second tap on the download icon shows "This Video Already Downloaded" while the ring is still filling.

The catch block in doInBackground deletes the file after an exception, and its comment says this is so that later taps do not take a broken download as done. That protection covers only failures that throw. If the process dies mid-download, the catch never runs and the truncated ".mp4" stays on disk. From then on download_Video never fetches it again, and every share sends the broken file.

There is a second gap. download_Video can start the same download more than once. AsyncTask.execute queues tasks on the serial executor. Two taps on the download icon before the first task has created its file, or taps on different buttons of one row, can enqueue two tasks for the same name. The second task then truncates and rewrites a file that the first task has just completed. Depending on timing, it may do this while a share intent is already pointing at it.

I am fixing this in two parts, and each covers what the other cannot. First, the task writes into a sibling file, app_name + name + ".part", and renames it to the ".mp4" name only after the stream has been flushed and closed. The name that download_Video and both share methods check for then appears only when the file is complete. A process kill leaves only a ".part" file, which nothing treats as a video. The next tap downloads again, and the new FileOutputStream overwrites the stale ".part". If renameTo returns false, I throw inside the try. The existing catch then closes the streams and deletes the ".part", and for a plain download onPostExecute reports "Not able to download" because this.file does not exist. The catch now deletes the ".part" file instead of the final file. The final file never exists before a successful rename, so that is the only thing to clean up.

Second, the activity keeps a list of name stems whose download is queued or running. download_Video checks it before the exists test and shows "Video is downloading, please wait" instead of sharing or starting another task. The stem goes into the list right before execute. onPostExecute removes it, and onPostExecute runs on success and on every caught failure because doInBackground returns null in both cases. If execute itself throws, onPostExecute never runs, so the catch in download_Video removes the stem again. Without this, the video could never be retried. All of these touches happen on the UI thread (download_Video from click handlers, onPostExecute by AsyncTask's contract), so a plain ArrayList is enough and no new import is needed.

I considered doing only the second part. An in-memory set dies with the process, so the killed-download case would remain. I also considered doing only the temp file. Then a tap during a download would see no file and queue a duplicate task for the same URL, wasting the transfer. I chose ".part" rather than a suffix such as ".mp4.part". Both share methods append ".mp4" only when the path lacks it. The downloads screen probably picks files up by their ".mp4" extension, which still has to be checked. A name without ".mp4" in it keeps the temporary file out of both.

Here is an example. Take a 10 MB clip "funny_cat". The user taps Download, and after 3 MB taps Share. Today, download_Video finds "<app_name>funny_cat.mp4" present and share_all sends a 3 MB file, then the first task finishes and toasts "Video  Downloaded". With the change, the disk holds only "<app_name>funny_cat.part" at that point, and "funny_cat" is in the pending list. The tap shows "Video is downloading, please wait". When the task completes, the rename produces the ".mp4" and the toast reads "Video  Downloaded". A later Share tap finds the complete file. In a second case, the app is killed at 3 MB. Today the next Share tap sends the truncated ".mp4". With the change, the next tap finds no ".mp4", starts a download that overwrites the stale ".part", and shares once it completes.

A second tap during a download now loses its Share or WhatsApp action, and the user has to tap again after the download ends. I prefer that to silently swapping the running task's captured action. The user-visible differences are the new "please wait" toast, and no ".mp4" appearing in the folder until the download is done.

A test should pin down several things. During a slow download, the ".mp4" must not exist and a second download_Video call for the same name must not enqueue a task. After success, only the ".mp4" remains and the name has left the pending list. After a thrown error, neither file remains and a retry starts a fresh task. A leftover ".part" must not stop a new download.

@@ -107,6 +107,11 @@
      */
     String Action = "share";
     /**
+     * Name stems whose download is queued or running. download_Video refuses to act on these, and
+     * the download task removes its stem in onPostExecute.
+     */
+    ArrayList<String> pendingDownloads = new ArrayList<>();
+    /**
      * Becomes true once a page has been played, so onResume may then touch imgPlay and videoView.
      */
     boolean isins = false;
@@ -154,8 +159,10 @@
         protected String doInBackground(String... f_url) {
             // Declared outside the try so that the catch block can close whichever streams were
             // opened.
+            // The partial file is declared here too, so the catch block can remove it.
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -180,7 +187,10 @@
                 int lengthOfFile = connection.getContentLength();
                 input = new BufferedInputStream(url.openStream(), 8192);
                 this.file = new File(PATH, ActivityVerticalPlayer.this.getString(R.string.app_name) + this.name + ".mp4");
-                output = new FileOutputStream(this.file);
+                // Bytes go to a ".part" file beside the destination, so the ".mp4" name that
+                // download_Video and the share methods look for appears only once it is complete.
+                partFile = new File(PATH, ActivityVerticalPlayer.this.getString(R.string.app_name) + this.name + ".part");
+                output = new FileOutputStream(partFile);
                 // Reads in 1024-byte chunks and publishes progress after each chunk is read.
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -198,24 +208,28 @@
                         }
                         output.write(data, 0, count);
                     } else {
-                        // The output is flushed and closed before returning, so the file is
-                        // complete when onPostExecute checks it.
+                        // The output is flushed and closed before the rename, so the file is
+                        // complete when it gets its ".mp4" name and when onPostExecute checks it.
                         output.flush();
                         output.close();
                         input.close();
+                        if (!partFile.renameTo(this.file)) {
+                            throw new Exception("could not rename " + partFile + " to " + this.file);
+                        }
                         return null;
                     }
                 }
             } catch (Exception e2) {
                 Log.e("Error: ", String.valueOf(e2.getMessage()));
-                // A broken download leaves no partial file, which later taps would take as done.
+                // A broken download leaves no partial file behind; the ".mp4" is never created
+                // before the rename, so only the ".part" file needs removing.
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (Exception e3) {
                 }
-                if (this.file != null) {
-                    this.file.delete();
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 return null;
             }
@@ -239,6 +253,8 @@
             // follow-up runs either way. A failed download has left no file, and share_all and
             // set_Status_All check for the file themselves.
             ActivityVerticalPlayer.this.donut_progress.setVisibility(View.GONE);
+            // The name may be downloaded or retried again from here on.
+            ActivityVerticalPlayer.this.pendingDownloads.remove(this.name);
             // Restores the captured name, because share_all and set_Status_All build their path
             // from the activity's name, which a tap on another row during the download may have
             // changed.
@@ -718,6 +734,12 @@
      */
     void download_Video() {
         if (check_write_Permission()) {
+            // A download of this name that is queued or running has no complete file yet, and a
+            // second task would rewrite the same file.
+            if (this.pendingDownloads.contains(this.name)) {
+                Toast.makeText(this, "Video is downloading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File myFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), getString(R.string.app_name) + this.name + ".mp4");
             if (myFile.exists()) {
                 if (this.Action.equalsIgnoreCase("Wp")) {
@@ -730,9 +752,12 @@
             } else {
                 try {
                     // AsyncTask.execute runs tasks one after another on a shared serial executor,
-                    // so several taps queue their downloads.
+                    // so taps on different videos queue their downloads.
+                    this.pendingDownloads.add(this.name);
                     new DownloadFileFromURL().execute(this.url);
                 } catch (Exception e) {
+                    // onPostExecute never runs for a task that failed to start.
+                    this.pendingDownloads.remove(this.name);
                     // Only errors thrown while starting the task land here; failures during the
                     // download are handled in doInBackground.
                     Toast.makeText(this, "Not able to download", Toast.LENGTH_SHORT).show();
